The recent-items cards keep stale focus highlights when they are rebound. If a card is focused, showing its enlarged white-framed poster, and the list refreshes under the cursor with a live item in that slot, the live logo appears unhighlighted even though the card still has focus. The hidden poster also keeps its 1.07 scale and white background. When the card later shows a video again, the poster comes up enlarged and framed without focus. Every bind should leave both layouts matching the card's real focus state, and the title's selected state should match too.

bindItem resets a lot of state for a recycled card: it hides the delete overlay, and each branch shows one layout and hides the other. It never touches the focus visuals, though. Those live only in onItemFocusChange, which picks whichever of ivVideo and flLiveLogo is visible at that moment. It sets the white background shape and animates a 1.07 scale on focus gain, and sets a transparent background with an animated scale reset on focus loss. So the highlight is tied to a focus event, while the layout it applies to is decided by the last bind. Those two can drift apart.

The drift happens when a card is rebound while it holds focus, for example when the history list is refreshed or an item is replaced at the focused position. Take a focused type 2 card: ivVideo has scale 1.07 and the white shape. The slot is rebound with a live item. The current lines hide ivVideo and show flLiveLogo, and no focus event fires, so the live logo stays at scale 1 with no frame even though the root is focused. When focus then leaves, the listener picks flLiveLogo because it is now the visible card, and resets only that. ivVideo keeps 1.07 and the white background. The next time this card is bound to a type 2 item without focus, the poster shows up enlarged and framed as if selected. The title has the same problem on a smaller scale: tvVideoTitle.setSelected is only ever called from the listener, so a rebind never brings it in line with the card's actual focus.

I could fix only the symptom by resetting both cards at the start of bindItem. That would clear the stale poster, but a card that is focused during the rebind would then show no highlight at all until focus moves. The bind needs to apply the real focus state, not just clear the old one. The root view's hasFocus() gives that state directly at bind time, so I can use it there.

I want one routine that owns the card visuals, used by both the listener and the bind. It picks the visible card the same way as today. It always clears the hidden card, and then either highlights or un-highlights the visible one. The listener keeps the animated path: CommonUtils.animateScaleDelayed on gain, and the transparent background plus animateScaleResetDelayed on loss. The bind should not animate every row that scrolls into view, so it sets the state directly. A focused card gets the white shape and setScaleX/setScaleY at 1.07. Every cleared card gets the transparent background and scale 1.

Setting the scale directly while an earlier animation is still running would let that animation overwrite it, so the direct path cancels the view's animator first with animate().cancel(). That covers the CommonUtils helpers if they drive the view's property animator, which they probably do. Whether their "delayed" start is posted some other way still has to be checked; if it is, a pending start could still land after a bind.

The listener keeps its contract with callers. itemListener.onItemFocus still fires only on focus gain, with the same view and the position captured at bind, and tvVideoTitle.setSelected still tracks hasFocus and runs before the callback. The only difference in the listener is that the hidden card is also cleared on each focus change, which does nothing when it is already clean. bindItem now sets the title's selected state from the root's focus before the listener is replaced. The RecommendFragment still builds the adapter from its list and activity exactly as before, so nothing changes for it.

With the new lines, the focused type 2 card rebound as a live item keeps its focus. The bind clears ivVideo back to scale 1 with a transparent background, and gives flLiveLogo the white shape at 1.07. When focus later leaves, the listener resets flLiveLogo with the usual animation, and both layouts end clean. In the unfocused case, a card whose poster was left at 1.07 from an earlier run gets both layouts cleared on its next bind, so the poster appears at normal size without a frame.

Edge cases. A focused card rebound with the same type keeps the highlight: the visible card is set to the white shape and 1.07 again, and the only visible effect is that any running grow animation jumps to its end. A card bound while unfocused, which is the common case while scrolling, has no highlight at all. The title's setText runs before setSelected, which is fine for a marquee. The comments also need updating: the file header and the reuse note in bindItem currently say the focus handler alone decides the highlight and the branches only reset visibility.

A test should bind a card as type 2 and give it focus, then rebind the same binding with a non-2 item while focused. It should assert that ivVideo has scale 1 and a transparent background, that flLiveLogo has scale 1.07, and that tvVideoTitle is selected. A second case should rebind while unfocused and assert both layouts are at scale 1 and the title is not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's recent-items list: createView inflates one card per row, bindItem fills it
  * from a MainRecordBean and chooses the video or live layout from getType, and the focus handler
- * it installs highlights whichever layout bindItem left visible. Focus is also reported to the
- * inherited itemListener.
+ * it installs highlights whichever layout bindItem left visible. Each bind also clears the hidden
+ * layout and applies the card's current focus to the visible one, so a card rebound while focused
+ * keeps a single, correct highlight. Focus is also reported to the inherited itemListener.
  */
 package app.recommend;
 
@@ -43,8 +44,9 @@
     @Override
     public void bindItem(RecordItemBinding binding, MainRecordBean item, int position) {
         binding.getRoot().setFocusable(true);
-        // Cards are reused across rows, so every bind hides the delete overlay and each branch
-        // below resets the views the other branch may have shown.
+        // Cards are reused across rows, so every bind hides the delete overlay, each branch
+        // below resets the views the other branch may have shown, and the focus highlight is
+        // re-applied to the visible layout once the branch has chosen it.
         binding.flDelete.setVisibility(View.GONE);
         binding.tvVideoTitle.setText(item.getTitle());
         if (item.getType() == 2) {
@@ -63,6 +65,11 @@
             binding.flLiveLogo.setVisibility(View.VISIBLE);
             CommonUtils.loadPosterImage(item.getPic(), binding.viewContent, binding.ivLogo);
         }
+        // A card rebound while it holds focus (e.g. when the list is refreshed under the cursor)
+        // must show the highlight on the layout it shows now and never keep it on the hidden one.
+        boolean focused = binding.getRoot().hasFocus();
+        binding.tvVideoTitle.setSelected(focused);
+        applyCardFocus(binding, focused, false);
         // Replaces the listener left by the card's previous item; position is the one captured at
         // this bind.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(binding, position, v, hasFocus));
@@ -70,18 +77,45 @@
 
     private void onItemFocusChange(RecordItemBinding binding, int position, View v, boolean hasFocus) {
         binding.tvVideoTitle.setSelected(hasFocus);
+        if (hasFocus && itemListener != null) {
+            itemListener.onItemFocus(v, position);
+        }
+        applyCardFocus(binding, hasFocus, true);
+    }
+
+    /**
+     * Highlights the visible card when focused and clears the hidden one, which may still carry the
+     * highlight from an earlier bind of this card. Without animation the scale is set directly.
+     */
+    private void applyCardFocus(RecordItemBinding binding, boolean hasFocus, boolean animate) {
         // The visibility set in bindItem decides the card: type 2 rows grow the poster, other rows
         // the logo frame.
         View card = binding.ivVideo.getVisibility() == View.VISIBLE ? binding.ivVideo : binding.flLiveLogo;
-        if (hasFocus) {
-            if (itemListener != null) {
-                itemListener.onItemFocus(v, position);
+        View hidden = card == binding.ivVideo ? binding.flLiveLogo : binding.ivVideo;
+        clearCard(hidden);
+        if (!hasFocus) {
+            if (animate) {
+                card.setBackgroundResource(R.color.transparent);
+                CommonUtils.animateScaleResetDelayed(card);
+            } else {
+                clearCard(card);
             }
-            card.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+            return;
+        }
+        card.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+        if (animate) {
             CommonUtils.animateScaleDelayed(card, 1.07F);
         } else {
-            card.setBackgroundResource(R.color.transparent);
-            CommonUtils.animateScaleResetDelayed(card);
+            card.animate().cancel();
+            card.setScaleX(1.07F);
+            card.setScaleY(1.07F);
         }
     }
+
+    private static void clearCard(View card) {
+        card.animate().cancel();
+        card.setBackgroundResource(R.color.transparent);
+        card.setScaleX(1F);
+        card.setScaleY(1F);
+    }
 }
